Pre-releases and release candidates are indistinguishable from the release they precede. A version id such as "1.21-pre1" or "1.20.5-rc1" parses to exactly the same value as "1.21" or "1.20.5": it compares equal to it and passes every `atLeast` check the release would pass. Pre-releases often lack what the final release ships, so sorting them at or above the release gives wrong answers for anything gated on a version.

Pre-releases should sort below release candidates, and release candidates below their release. Callers should also be able to ask whether a version is a pre-release, and to get the release it leads up to.

Today `parse` trims the input and finds the first dotted run, or a bare number of two or more digits. It splits that run on dots and keeps the integers. Everything after the match is thrown away. For "1.20.1-forge" that is exactly what we want. It is just as true for "1.21-pre1", "1.21.5-rc2" and the older "1.14 Pre-Release 1" form, though. Each of those reduces to the parts of its release, so `compareTo` returns 0 against the release, `equals` says they are the same, and `atLeast` says yes. The version id read from a game install's version JSON is passed straight to `parse`, so running against a pre-release build makes the program believe it is on the final release.

The effect reaches real decisions. The command-syntax switch asks `atLeast(1.21.5)`. The quest export format asks `below(V1_20_5)` and `below(V26)`. For "1.20.5-rc1" the present lines give a value equal to `V1_20_5`, so `below` returns false and the newer format is chosen. That happens even though the candidate comes before the release the cut-off is named after. The ordering that tools and users expect is pre-release < release candidate < release, with the qualifier number breaking ties inside a stage.

I want to keep the numeric core exactly as it is. `parts`, `part(i)`, `isPlausibleMinecraft` and `toString` all stay on the matched dotted run. Alongside the core I keep two more ints: a stage rank (pre, rc, release, ordered 0, 1, 2) and the qualifier number. I read the qualifier only from the text directly after the core, using a second anchored, case-insensitive pattern. It accepts an optional dash and whitespace, then "pre", "pre-release" / "prerelease" or "rc", then an optional dash or space, then digits. Anchoring at the start of the remainder matters. Without it, a loader string such as "1.20.1-forge-47.2.0" could pick up an unrelated "rc" deeper in the text. Anything that does not match, including "-forge", leaves the version a release with number 0, which is what every existing input gets today.

I considered folding the qualifier into `parts` as a negative or extra component. That would break `part(i)`, which callers use to build path prefixes, and it would break `isPlausibleMinecraft`, which looks at `parts[0]` and `parts[1]`. It would also make `toString` ambiguous. Separate fields keep all of that untouched. They also leave `fromRange` alone. It hands `parse` only the dotted run it found (`m.group(1)`), so a range bound never carries a qualifier and keeps its current meaning.

`compareTo` keeps its part-by-part loop. Only when every part ties does it go on to the stage rank and then the qualifier number. Pre-release sorts below candidate, and candidate below release. "1.21-pre2" sorts above "1.21-pre1". Since `equals` is defined through `compareTo`, a pre-release is no longer equal to its release. `hashCode` still hashes only the first three zero-padded parts. Equal objects therefore still share a hash, and its comment stays accurate. Pre-releases of the same release collide in the hash, which is harmless.

Two small accessors make the new information usable. `isPreRelease()` says whether the version carries a pre or rc qualifier. `release()` returns the version with the qualifier dropped: `this` for a release, otherwise a new instance over the same `parts` and `raw`. Sharing the array is safe because nothing ever mutates it. A caller that wants today's lenient behaviour, treating "1.21.5-rc1" as 1.21.5 for some check, can call `release()` first instead of the class guessing on its behalf.

`toString` keeps returning the numeric core. Path building for the vanilla jar and loader prefixes uses `toString()` and `part(...)`. Putting the qualifier into that string would silently change what those lookups search for, and this task does not ask for it. I update the `toString` comment so it says plainly that a pre-release prints as its core, and I point to `isPreRelease` for telling them apart.

Here is an example. `parse("1.21-pre1")` currently yields parts [1, 21], raw "1.21", and `compareTo(V1_21)` is 0. Under the new lines it yields the same parts and raw, with stage pre and number 1. `compareTo(V1_21)` becomes negative, `below(V1_21)` is true, `isPreRelease()` is true, and `release().equals(V1_21)` is true. A second example: `parse("1.14 Pre-Release 1")` matches "1.14", and the remainder " Pre-Release 1" satisfies the qualifier pattern, giving stage pre, number 1. `parse("1.20.1-forge")` is a release, compares equal to `V1_20_1`, and prints "1.20.1", the same as today.

Edge cases: a qualifier whose digits overflow an int is ignored, so the version stays a release. I parse the number before assigning the stage, so a failed parse leaves both fields at their release defaults. A snapshot id like "24w14a" still matches the bare "24" and gets remainder "w14a". That does not match the qualifier pattern, so its behaviour is unchanged. Snapshots are a separate problem from this one. The constants `V1_20_1`, `V1_20_5`, `V1_21` and `V26` are parsed from plain release strings, so they become releases and nothing changes in how they compare with one another.

This intentionally changes results for callers handed a pre-release id. The 1.21.5 command check will now treat "1.21.5-pre1" as older than 1.21.5. The export format choice will treat "1.20.5-rc1" as below 1.20.5 and pick the inline format. That follows from the requested ordering. Whether particular late pre-releases already shipped the newer behaviour still has to be checked, and those call sites can opt into `release()` if so. Release strings, which are what users normally pass on the command line and what mod metadata ranges contain, get the same answers as today.

Tests should pin the ordering "1.21-pre1" < "1.21-pre2" < "1.21-rc1" < "1.21" < "1.21.1". They should check that "1.21-rc1" is not equal to "1.21" but its `release()` is. They should check the "Pre-Release 1" spelling and mixed case such as "-RC1". They should confirm that "1.20.1-forge" and "1.20.1-forge-47.2.0" stay releases equal to `V1_20_1`. They should confirm that `toString` of "1.21-pre1" is "1.21", and that `fromRange(">=1.21-rc1")` still yields a release 1.21.

@@ -6,7 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A Minecraft version reduced to its leading numeric core, comparable part by part.
+ * A Minecraft version reduced to its leading numeric core, comparable part by part, plus an
+ * optional pre-release or release-candidate qualifier read from the text right after the core.
+ * A pre-release sorts below a release candidate of the same core, which sorts below the release.
  *
  * <p>Both the 1.x scheme ({@code 1.20.1}) and the year-based scheme ({@code 26.0}) are handled;
  * since the leading number is compared first, {@code 26.0} sorts above {@code 1.21.11}.
@@ -19,6 +21,18 @@
      */
     private static final Pattern NUMERIC = Pattern.compile("(\\d+(?:\\.\\d+)+|\\d{2,})");
 
+    /**
+     * Matches a qualifier directly after the numeric core: "-pre1", "-rc2", or the older
+     * " Pre-Release 3" form. Anything else (e.g. "-forge") leaves the version a release.
+     */
+    private static final Pattern QUALIFIER = Pattern.compile(
+            "^\\s*-?\\s*(pre(?:-?release)?|rc)\\s*-?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /** Stage ranks: pre-releases sort below release candidates, which sort below the release. */
+    private static final int STAGE_PRE = 0;
+    private static final int STAGE_RC = 1;
+    private static final int STAGE_RELEASE = 2;
+
     public static final McVersion V1_20_1 = parse("1.20.1");
 
     public static final McVersion V1_20_5 = parse("1.20.5");
@@ -30,16 +44,21 @@
 
     private final int[] parts;
     private final String raw;
+    private final int stage;
+    private final int stageNumber;
 
-    private McVersion(int[] parts, String raw) {
+    private McVersion(int[] parts, String raw, int stage, int stageNumber) {
         this.parts = parts;
         this.raw = raw;
+        this.stage = stage;
+        this.stageNumber = stageNumber;
     }
 
     /** Parse the leading numeric core of a version string, or null if there is none. */
     public static McVersion parse(String s) {
         if (s == null) return null;
-        Matcher m = NUMERIC.matcher(s.trim());
+        String t = s.trim();
+        Matcher m = NUMERIC.matcher(t);
         if (!m.find()) return null;
         String core = m.group(1);
         String[] bits = core.split("\\.");
@@ -54,7 +73,20 @@
             }
         }
         if (nums.isEmpty()) return null;
-        return new McVersion(nums.stream().mapToInt(Integer::intValue).toArray(), core);
+        int stage = STAGE_RELEASE;
+        int stageNumber = 0;
+        Matcher q = QUALIFIER.matcher(t.substring(m.end()));
+        if (q.find()) {
+            try {
+                stageNumber = Integer.parseInt(q.group(2));
+                stage = q.group(1).equalsIgnoreCase("rc") ? STAGE_RC : STAGE_PRE;
+            } catch (NumberFormatException e) {
+                // A qualifier number too large for int is ignored; the version reads as a release.
+                stageNumber = 0;
+            }
+        }
+        return new McVersion(nums.stream().mapToInt(Integer::intValue).toArray(), core,
+                stage, stageNumber);
     }
 
     /**
@@ -94,6 +126,14 @@
 
     public boolean below(McVersion other) { return compareTo(other) < 0; }
 
+    /** True for a pre-release or release candidate, e.g. "1.21-pre1" or "1.21.5-rc2". */
+    public boolean isPreRelease() { return stage != STAGE_RELEASE; }
+
+    /** The release this version leads up to: itself if it already is a release. */
+    public McVersion release() {
+        return stage == STAGE_RELEASE ? this : new McVersion(parts, raw, STAGE_RELEASE, 0);
+    }
+
     @Override
     public int compareTo(McVersion o) {
         // Part by part, leading number first; missing parts count as zero.
@@ -102,7 +142,11 @@
             int c = Integer.compare(part(i), o.part(i));
             if (c != 0) return c;
         }
-        return 0;
+        // Same numeric core: a pre-release sorts below a release candidate, which sorts below the
+        // release itself; within a stage the qualifier number decides.
+        int c = Integer.compare(stage, o.stage);
+        if (c != 0) return c;
+        return Integer.compare(stageNumber, o.stageNumber);
     }
 
     @Override
@@ -121,7 +165,8 @@
 
     @Override
     public String toString() {
-        // Returns the matched core, not the input: parsing "1.20.1-forge" prints "1.20.1".
+        // Returns the matched core, not the input: parsing "1.20.1-forge" prints "1.20.1", and
+        // a pre-release such as "1.21-pre1" prints "1.21"; use isPreRelease to tell them apart.
         return raw;
     }
 }
